When a request for a later page of service trips fails, the list quietly stops growing. The error handler for the next-page request does nothing and never completes the paging callback. The Paging library then never asks for that page again, and the user cannot get the rest of their trips back short of rebuilding the whole list. The screen should be able to tell that a next-page load failed and ask for that same page again, with the results appended where they belong. Failures of the first page should keep behaving as they do today.

Today loadAfter checks only that the key is non-null. It then asks the repository's getServiceTrips for the page held in PAGENUMBER, using the URL that getInputForTripsLists builds from methodName and the counter. On success it hands the items to the LoadCallback with PAGENUMBER+1 as the next key, or null if the page is empty, and then increments the counter. On failure, setResponseError has an empty body. The callback is never invoked and PAGENUMBER is not touched.

The Paging library treats a load as in flight until its callback is called. It will not ask for that key again on its own. So one dropped request on page 2 leaves the list frozen after page 1 for the life of this data source. Nothing in the class lets the UI find out about the failure or do anything about it.

Something good does come out of the current error path: PAGENUMBER stays where it was. The URL is built from the counter at the moment of the request, not from params.key, so sending the request again gives the same URL, e.g. "list/2" for methodName "list". The unused callback also stays valid, because the library is still waiting on it. Everything a retry needs is already in place except a way to trigger it. The missing piece is to remember the failed request and let the screen replay it.

I plan to move the body of the request out of loadAfter into a private requestNextPage(callback). loadAfter keeps its null check on params.key and delegates. On error, requestNextPage stores a Runnable in a new volatile field, pendingRetry, and that Runnable calls requestNextPage with the same callback. On success it clears pendingRetry before doing what it does today. The success branch stays as it is: the same onResult calls with PAGENUMBER+1 or null, then PAGENUMBER++. The comment about page 2 producing key 3 stays true.

Two public methods give the screen access. hasFailedLoad() reports whether a next-page request is waiting to be retried. retryFailedLoad() takes the stored Runnable, clears the field, runs it, and returns true, or returns false if nothing was pending. The factory holds the TripServiceDataSource it creates, so a screen can probably reach these methods through it. How the factory exposes its source still has to be checked when the UI side is wired up.

There is an option I am leaving aside. I could make setResponseError complete the callback with an empty list and a null key, as loadInitial does on failure. That would at least close the load, but it ends paging for good, which is the opposite of what is wanted. I could also call invalidate() and let the factory build a fresh source. But that throws away every page already shown and starts again from page 1, which is heavy for one dropped request. Keeping the callback open and replaying one request is the smallest fix that keeps the loaded items.

I also considered retrying automatically inside setResponseError. Without a delay or a limit, though, that would spin against a server that is down. Adding a backoff scheme would mean new timing machinery in a class that has none. Leaving the decision to the screen, which can show a retry control, is simpler and keeps the source free of timers.

First-page failures stay as they are. loadInitial already completes its callback with an empty list and null keys, so there is nothing left open to retry. Recovering there stays a matter of rebuilding the list. What I do add in loadInitial is pendingRetry = null next to the PAGENUMBER reset. That keeps the rule that a fresh load starts clean, and a new instance starts with null anyway.

Clearing the field before running the Runnable in retryFailedLoad matters for double taps. A second call while the first retry is in flight finds nothing pending and returns false, so it does not send a duplicate request that would call the same callback twice. If the retry fails again, setResponseError stores a new Runnable and the screen can try once more. If it succeeds, the field is cleared in setDataResponse. The field is volatile because loadAfter runs on the library's fetch executor, while the response handlers and the retry call probably run on the main thread.

Take methodName "list" and a failure on page 2. Today the request goes to "list/2", the error is swallowed, PAGENUMBER stays 2, and the list shows page 1 and never grows. With the new lines, the same failure leaves hasFailedLoad() true. retryFailedLoad() then sends "list/2" again. If that returns data, the callback gets the items with next key 3, PAGENUMBER becomes 3, and scrolling carries on normally. If page 2 comes back empty on the retry, the callback gets a null key and paging ends, exactly as an empty page ends it today.

If retryFailedLoad() is called when nothing has failed, it returns false and sends no request. That covers a retry button that is pressed after the list has already recovered, or before any failure at all. The header comment and the class-level description of PAGENUMBER stay accurate. I will add one sentence to the header comment so the retry path is described next to the paging rules it relies on.

A test should use a repository stub whose getServiceTrips fails once and then succeeds. It should check that after the failure the callback has not been called, hasFailedLoad() is true and PAGENUMBER is unchanged. After retryFailedLoad() returns true, the second request should use the same page in its URL, the callback should get the items with PAGENUMBER+1 as key, and hasFailedLoad() should be false. A second retryFailedLoad() should return false and send nothing.

@@ -3,7 +3,8 @@
  * name and a counter that tracks the next page. loadInitial sets the counter to 1 and fetches that
  * page. Each successful response reports PAGENUMBER+1 as the next key and then increments the
  * counter, so a later loadAfter requests exactly that page. The context and method name come from
- * setInputs, which must be called before loading starts.
+ * setInputs, which must be called before loading starts. A failed loadAfter request leaves the
+ * counter and the callback untouched and can be sent again with retryFailedLoad.
  */
 package com.app.zigjek.paging;
 
@@ -43,6 +44,12 @@
      */
     YourTripRepository yourTripRepository = new YourTripRepository();
 
+    /**
+     * Re-sends the next-page request that failed most recently, using the same callback. Null
+     * when no next-page request has failed since the last success or initial load.
+     */
+    private volatile Runnable pendingRetry;
+
 
 
 
@@ -51,8 +58,9 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ServiceTripResponse.Data> callback) {
-        // Reset so a fresh load always starts at page 1.
+        // Reset so a fresh load always starts at page 1 with nothing left to retry.
         PAGENUMBER = 1;
+        pendingRetry = null;
         yourTripRepository.getTrips(getInputForTripsLists(), new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
@@ -87,24 +95,36 @@
         // The key is only checked for null; the page actually requested is taken from PAGENUMBER
         // through getInputForTripsLists.
         if(params.key != null)
-            yourTripRepository.getServiceTrips(getInputForTripsLists(), new ApiCall.ResponseHandler() {
-                @Override
-                public void setDataResponse(JSONObject response) {
-                    ServiceTripResponse page = new Gson().fromJson(response.toString(), ServiceTripResponse.class);
-                    if(page.getData().size()!=0)
-                        callback.onResult(page.getData(), PAGENUMBER+1);
-                    else
-                        callback.onResult(page.getData(), null);
-                    // For example, after page 2 arrives with data the key given out is 3, and the
-                    // counter becomes 3 for the following request.
-                    PAGENUMBER++;
-                }
+            requestNextPage(callback);
+    }
 
-                @Override
-                public void setResponseError(String VolleyError) {
+    private void requestNextPage(@NonNull final LoadCallback<Integer, ServiceTripResponse.Data> callback) {
+        yourTripRepository.getServiceTrips(getInputForTripsLists(), new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject response) {
+                pendingRetry = null;
+                ServiceTripResponse page = new Gson().fromJson(response.toString(), ServiceTripResponse.class);
+                if(page.getData().size()!=0)
+                    callback.onResult(page.getData(), PAGENUMBER+1);
+                else
+                    callback.onResult(page.getData(), null);
+                // For example, after page 2 arrives with data the key given out is 3, and the
+                // counter becomes 3 for the following request.
+                PAGENUMBER++;
+            }
 
-                }
-            });
+            @Override
+            public void setResponseError(String VolleyError) {
+                // The callback stays open and PAGENUMBER is left as it was, so a retry asks for
+                // the same page again and hands its items to the same callback.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage(callback);
+                    }
+                };
+            }
+        });
     }
 
 
@@ -122,4 +142,24 @@
         this.context = context;
     }
 
+    /**
+     * Whether a next-page request has failed and is waiting to be retried.
+     */
+    public boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends the failed next-page request again for the same page. Returns false and sends
+     * nothing when no request is waiting, so repeated calls do not duplicate a retry in flight.
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if(retry == null)
+            return false;
+        retry.run();
+        return true;
+    }
+
 }
